Settings that a host app makes before `loadLocalConfig` can be lost without any sign. An auth key set on its own is replaced by the stored or resource value unless site ID and cost center are set too. Switching startup or geofence tracking off early is forgotten, and switching activities tracking on early throws. Each such setting should count on its own and survive the load, ahead of stored values and resource defaults. Credentials the app did not set must no longer be written to preferences by a reload, and a load that fails for missing credentials should leave the earlier configuration untouched.

`loadLocalConfig` decides where every configuration value comes from, and its order is meant to be runtime first, then shared preferences, then app resources. The present lines only honour that order when `authKey`, `siteId` and `vmobCostCenterHeader` are all non-null at the start. In any other case the whole persisting block is skipped, and each field is then overwritten with the stored value or the resource.

Take an app that calls only `setAuthKey("A")`, with nothing stored and with resources that give "R" for the auth key, "S" for the site ID and "C" for the cost center. On the first load `siteId` is null, so "A" is not written. `getString(Key.AUTH_KEY)` is empty, the resource is used, and `authKey` ends up as "R". The app gets no exception, and its requests probably go out under the wrong key.

The root cause is that one field plays two roles. `authKey` holds what the app asked for, but after a load it also holds whatever was found in preferences or resources. The load cannot tell these apart, and the test for all three values is only a rough guess that the app has set them.

The same confusion does harm on a second load in one process. By then all three fields are non-null, so "R", "S" and "C" are written to preferences although the app never set them. A stored non-empty value wins over the resource, so an app update that ships "R2" keeps running with "R". I want storage to receive only those credentials that came through the setters.

The tracking switches lose early calls in a different way. The flags start as false, and each enable method returns when the new value equals the flag. If `enableStartupActivityTracking(false)` runs before the load, false equals false and nothing is written. With a resource default of true and nothing stored, the load then sets the flag to true, against what the app asked for. `enableGeofencesMonitoring(false)` has the same gap.

`enableActivitiesTracking(true)` before the load is worse, because it goes on to schedule an alarm. `alarmManager` is assigned only in `loadLocalConfig`, so the call ends in `UninitializedPropertyAccessException`. Even with an alarm manager in hand the upload interval would still be zero, so scheduling at that point makes no sense. The request has to wait for the load.

So I keep the app's wishes apart from the effective values. `runtimeAuthKey`, `runtimeSiteId` and `runtimeVmobCostCenterHeader` are filled only by the setters, which go on updating the visible fields as well, so a getter called straight after a setter still returns the new value. Three nullable booleans do the same job for the switches, where null means that nothing was requested. I considered simply testing each credential separately in the existing block, but a second load would still store resource values, because the fields would still mix both origins.

`resolveCredential` then handles each value on its own. In the example it receives "A", an empty stored value and "R", and returns "A", while the site ID and cost center resolve to "S" and "C". Only "A" is written. On a second load the result is the same and "S" and "C" still stay out of preferences, so a later resource change takes effect. Installations that already stored a resource value keep it, because nothing marks where it came from.

The empty string needs care. Today, when all three values are set and one of them is "", the "" is stored, read back as unset, and the resource is used. I keep that outcome: a runtime "" takes precedence over the stored value, the resource is chosen, and "" is written. A runtime null means that nothing is set, so the stored value applies as before.

I also move the check for missing values ahead of the assignments. At present the exception comes after the credentials, `tenantId` and the send interval have been overwritten, and possibly after preferences have been written. With the check first, a failed load throws the same `VMobRuntimeException` with the same message, but the credentials in memory and in storage stay as they were. The alarm manager is still assigned at the top, so `stopBackgroundServices` does not lose it after a failed load.

`tenantId` and `activitiesSendIntervalMinutes` keep being written from memory before they are read back. Their old condition on the three credentials disappears, because those are always non-null once the check has passed. The default of "30" can therefore still reach preferences on a second load, as it can now. That is harmless, since the fallback is the same constant.

For the switches, `resolveFlag` puts the early request ahead of the stored value and the resource. In the startup example it gets false, null and true, and returns false. `applyRequestedFlags` runs at the end of the load, when the upload interval is known. It stores the requests, then schedules or cancels the activities alarm to match, and clears them so that a later load relies on preferences. Cancelling matters too, because an alarm from an earlier process can still exist when the app asks for no tracking. The lookup and cancellation already stand in two places, so I move them into one helper rather than add a third copy.

`enableStartupActivityTracking` and `enableGeofencesMonitoring` still do their normal work before the load and only remember the request in addition. Geofence tracking goes through `VMob.getInstance()`, and I do not want to call that from inside the load, because the instance is probably still being built then. An early `enableGeofencesMonitoring(false)` therefore settles the flag and the preference but does not stop tracking left over from an earlier process. Whether startup handles that case still has to be checked. After a successful load the enable methods behave as they do now, which matters because `ConfigurationManager` forwards its activities and geofence switches to them.

Tests should set each credential alone and check both the getter and the stored keys. They should load twice with resource values only and find no credentials in preferences, and they should make a load fail and compare the state before and after. For the switches they should call each enable method with false before a load whose resource is true, and call `enableActivitiesTracking(true)` early and expect exactly one alarm after the load. A case with false followed by true before the load should confirm that the last request wins.

@@ -1,7 +1,8 @@
 /*
  * Holds the SDK's configuration as process-wide state. loadLocalConfig fills it from shared
  * preferences, falling back to app resources, and must run before any method that reads the alarm
- * manager. Server configuration is fetched asynchronously through a SetupManager obtained from
+ * manager. Credentials and tracking switches set by the app before that load are remembered and
+ * win over both sources. Server configuration is fetched asynchronously through a SetupManager obtained from
  * Koin. cacheServerConfiguration copies a received configuration into fields and preferences,
  * including the active beacon regions. The enable methods compare against the current flag,
  * persist the new value, and start or stop the matching work: either a repeating alarm that
@@ -43,15 +44,14 @@
 object ConfigurationUtils {
     private const val TAG = "co.braviria.sdk.configuration.ConfigurationUtils"
     /**
-     * Assigned only in loadLocalConfig, so enableActivitiesTracking, setActivitiesTrackingAlarm
-     * and stopBackgroundServices throw UninitializedPropertyAccessException if they reach it
-     * before that call.
+     * Assigned only in loadLocalConfig, so setActivitiesTrackingAlarm and stopBackgroundServices
+     * throw UninitializedPropertyAccessException if they reach it before that call.
      */
     private lateinit var alarmManager: AlarmManager
 
     /**
-     * The setters below may fill these before loadLocalConfig, which persists them and then
-     * reloads them from preferences or resources.
+     * The values in effect. Once loadLocalConfig has run, they may come from the setters, from
+     * preferences or from resources.
      */
     private var authKey: String? = null
     private var tenantId: String? = null
@@ -59,6 +59,28 @@
     private var activitiesSendIntervalMinutes: String? = null
     private var imageUrlPrefix: String? = null
     private var vmobCostCenterHeader: String? = null
+
+    /**
+     * What the app passed to the setters, kept apart from the values in effect so that
+     * loadLocalConfig never persists a value that only came from resources. Null means not set.
+     */
+    private var runtimeAuthKey: String? = null
+    private var runtimeSiteId: String? = null
+    private var runtimeVmobCostCenterHeader: String? = null
+
+    /**
+     * Switches requested before the first successful loadLocalConfig, which applies and clears
+     * them. Null means that nothing was requested.
+     */
+    private var requestedActivitiesTracking: Boolean? = null
+    private var requestedStartupActivityTracking: Boolean? = null
+    private var requestedGeofencesMonitoring: Boolean? = null
+
+    /**
+     * True once loadLocalConfig has completed. Until then the flags below hold their initial
+     * false rather than a configured value.
+     */
+    private var localConfigLoaded = false
 
     /**
      * Read from integer resources on each loadLocalConfig and zero until then, which makes the
@@ -153,20 +175,77 @@
         return PendingIntent.getBroadcast(context, requestCode, intent, flags)
     }
 
+    /**
+     * Both the alarm and the PendingIntent are cancelled, so a later FLAG_NO_CREATE lookup returns
+     * null and setActivitiesTrackingAlarm will schedule again.
+     */
+    private fun cancelActivitiesTrackingAlarm() {
+        val pendingIntent = createPendingIntent("vmob.activity_service", 1, PendingIntent.FLAG_NO_CREATE or PendingIntent.FLAG_IMMUTABLE)
+        if (pendingIntent != null) {
+            alarmManager.cancel(pendingIntent)
+            pendingIntent.cancel()
+        }
+    }
+
+    /**
+     * A runtime value takes precedence over the stored one. If the preferred value is null or
+     * empty, the resource applies, so setting "" at runtime goes back to the resource.
+     */
+    private fun resolveCredential(runtimeValue: String?, storedValue: String?, resourceValue: String): String {
+        val preferredValue = runtimeValue ?: storedValue
+        return if (preferredValue.isNullOrEmpty()) resourceValue else preferredValue
+    }
+
+    /**
+     * The resource applies only when the switch was neither requested before the load nor stored. A
+     * requested or stored false therefore overrides a true resource default.
+     */
+    private fun resolveFlag(requestedValue: Boolean?, storedValue: Boolean?, resourceValue: Boolean): Boolean {
+        return requestedValue ?: storedValue ?: resourceValue
+    }
+
+    /**
+     * Writes only what the app set itself. Values found in resources stay out of preferences, where
+     * they would hide a later change of the resource.
+     */
+    private fun persistRuntimeCredentials() {
+        if (runtimeAuthKey != null) write(Key.AUTH_KEY, runtimeAuthKey)
+        if (runtimeSiteId != null) write(Key.SITE_ID, runtimeSiteId)
+        if (runtimeVmobCostCenterHeader != null) write(Key.HEADER_COST_CENTER, runtimeVmobCostCenterHeader)
+    }
+
+    /**
+     * Persists the switches requested before the load and brings the activities alarm in line with
+     * them. Needs the alarm manager and the upload interval, so it runs at the end of
+     * loadLocalConfig. Location tracking is not started or stopped here.
+     */
+    private fun applyRequestedFlags() {
+        requestedActivitiesTracking?.also {
+            write(Key.ACTIVITIES_TRACKING_ENABLED, it)
+            // An alarm from an earlier process may still exist, so false has to cancel it.
+            if (it) setActivitiesTrackingAlarm() else cancelActivitiesTrackingAlarm()
+        }
+        requestedStartupActivityTracking?.also { write(Key.STARTUP_ACTIVITY_TRACKING_ENABLED, it) }
+        requestedGeofencesMonitoring?.also { write(Key.GEOFENCES_MONITORING_ENABLED, it) }
+        requestedActivitiesTracking = null
+        requestedStartupActivityTracking = null
+        requestedGeofencesMonitoring = null
+    }
+
     @JvmStatic
     fun enableActivitiesTracking(enable: Boolean) {
+        // Before the load there is neither an alarm manager nor an upload interval, so the request
+        // is only remembered and loadLocalConfig applies it.
+        if (!localConfigLoaded) {
+            requestedActivitiesTracking = enable
+            return
+        }
         // An unchanged value returns early, so neither the alarm nor the preference is touched.
         if (activitiesTrackingEnabled == enable) return
         if (enable) {
             setActivitiesTrackingAlarm()
         } else {
-            // Both the alarm and the PendingIntent are cancelled, so a later FLAG_NO_CREATE lookup
-            // returns null and setActivitiesTrackingAlarm will schedule again.
-            val pendingIntent = createPendingIntent("vmob.activity_service", 1, PendingIntent.FLAG_NO_CREATE or PendingIntent.FLAG_IMMUTABLE)
-            if (pendingIntent != null) {
-                alarmManager.cancel(pendingIntent)
-                pendingIntent.cancel()
-            }
+            cancelActivitiesTrackingAlarm()
         }
         activitiesTrackingEnabled = enable
         write(Key.ACTIVITIES_TRACKING_ENABLED, activitiesTrackingEnabled)
@@ -182,6 +261,9 @@
     fun enableGeofencesMonitoring(enable: Boolean) {
         // As with activities tracking, the location manager is called only when the flag actually
         // changes.
+        // Before the load the flag is not the configured value yet, so the request is remembered
+        // even if the comparison below finds no change.
+        if (!localConfigLoaded) requestedGeofencesMonitoring = enable
         if (geofencesMonitoringEnabled == enable) return
         val locationManager = VMob.getInstance().getLocationManager()
         if (enable) {
@@ -203,6 +285,8 @@
 
     @JvmStatic
     fun enableStartupActivityTracking(enable: Boolean) {
+        // Remembered before the load for the same reason as in enableGeofencesMonitoring.
+        if (!localConfigLoaded) requestedStartupActivityTracking = enable
         if (startupActivityTrackingEnabled == enable) return
         startupActivityTrackingEnabled = enable
         write(Key.STARTUP_ACTIVITY_TRACKING_ENABLED, enable)
@@ -337,35 +421,38 @@
         // Taken from the application context so the object does not hold the caller's context.
         alarmManager = context.applicationContext.getSystemService(Context.ALARM_SERVICE) as AlarmManager
         val resources = context.getResources()
-        // Values set at runtime are persisted before the stored ones are read back
-        if (authKey != null && siteId != null && vmobCostCenterHeader != null) {
-            write(Key.AUTH_KEY, authKey)
-            // Tenant ID and send interval are optional here; the three values tested above are
-            // required.
-            if (tenantId != null) write(Key.TENANT_ID, tenantId)
-            write(Key.SITE_ID, siteId)
-            write(Key.HEADER_COST_CENTER, vmobCostCenterHeader)
-            if (activitiesSendIntervalMinutes != null) write(Key.ACTIVITY_SEND_INTERVAL_VALUE_MINUTES, activitiesSendIntervalMinutes)
-        }
-
-        // A stored non-empty value wins over the resource, and TextUtils.isEmpty treats null and
-        // "" alike as unset. The same pattern follows for the site ID and cost center.
-        var authKeyCached = getString(Key.AUTH_KEY)
-        if (TextUtils.isEmpty(authKeyCached)) {
-            authKeyCached = resources.getString(R.string.vmob_auth_key)
-        }
-        authKey = authKeyCached
-        var siteCached = getString(Key.SITE_ID)
-        if (TextUtils.isEmpty(siteCached)) {
-            siteCached = resources.getString(R.string.vmob_site_id)
-        }
-        siteId = siteCached
-
-        var vmobCostCenterHeaderCached = getString(Key.HEADER_COST_CENTER)
-        if (TextUtils.isEmpty(vmobCostCenterHeaderCached)) {
-            vmobCostCenterHeaderCached = resources.getString(R.string.vmob_header_cost_center)
-        }
-        vmobCostCenterHeader = vmobCostCenterHeaderCached
+        // Each of the three required values is resolved on its own, so one set at runtime counts
+        // even when the other two come from preferences or resources.
+        val resolvedAuthKey = resolveCredential(
+            runtimeAuthKey,
+            getString(Key.AUTH_KEY),
+            resources.getString(R.string.vmob_auth_key)
+        )
+        val resolvedSiteId = resolveCredential(
+            runtimeSiteId,
+            getString(Key.SITE_ID),
+            resources.getString(R.string.vmob_site_id)
+        )
+        val resolvedCostCenterHeader = resolveCredential(
+            runtimeVmobCostCenterHeader,
+            getString(Key.HEADER_COST_CENTER),
+            resources.getString(R.string.vmob_header_cost_center)
+        )
+
+        // Checked before any configuration value is assigned or stored, so a failed load leaves the
+        // previous configuration in place.
+        if (TextUtils.isEmpty(resolvedAuthKey) || TextUtils.isEmpty(resolvedSiteId) || TextUtils.isEmpty(resolvedCostCenterHeader)) {
+            throw VMobRuntimeException("Authorization key, site ID or cost center were not set in the \"vmob_config.xml\" file or at runtime.")
+        }
+        authKey = resolvedAuthKey
+        siteId = resolvedSiteId
+        vmobCostCenterHeader = resolvedCostCenterHeader
+        persistRuntimeCredentials()
+
+        // Tenant ID and send interval are optional and have no setter; values already in memory are
+        // stored before they are read back below.
+        if (tenantId != null) write(Key.TENANT_ID, tenantId)
+        if (activitiesSendIntervalMinutes != null) write(Key.ACTIVITY_SEND_INTERVAL_VALUE_MINUTES, activitiesSendIntervalMinutes)
 
         // No resource fallback: an empty stored value leaves tenantId as it already was, which may
         // be null.
@@ -382,11 +469,6 @@
             activitiesSendIntervalMinutes = "30"
         }
 
-        // Checked only after both sources are tried, so the load fails only when preferences and
-        // resources are both empty for one of the three values.
-        if (TextUtils.isEmpty(authKey) || TextUtils.isEmpty(siteId) || TextUtils.isEmpty(vmobCostCenterHeader)) {
-            throw VMobRuntimeException("Authorization key, site ID or cost center were not set in the \"vmob_config.xml\" file or at runtime.")
-        }
         val sslPinningEnabledCached = Key.SSL_PINNING_ENABLED
         // The contains check lets a stored false override a true resource default.
         sslPinningEnabled = if (SharedPreferencesUtils.contains(sslPinningEnabledCached.toString())) {
@@ -395,10 +477,17 @@
             resources.getBoolean(R.bool.vmob_config_ssl_pinning_enabled)
         }
 
-        // The Elvis operator falls back to the resource only when no boolean is stored under the
-        // key.
-        activitiesTrackingEnabled = getBoolean(Key.ACTIVITIES_TRACKING_ENABLED) ?: resources.getBoolean(R.bool.vmob_activities_tracking_enabled)
-        startupActivityTrackingEnabled = getBoolean(Key.STARTUP_ACTIVITY_TRACKING_ENABLED) ?: resources.getBoolean(R.bool.vmob_startup_activity_tracking_enabled)
+        // A switch requested before this load wins here; applyRequestedFlags stores it below.
+        activitiesTrackingEnabled = resolveFlag(
+            requestedActivitiesTracking,
+            getBoolean(Key.ACTIVITIES_TRACKING_ENABLED),
+            resources.getBoolean(R.bool.vmob_activities_tracking_enabled)
+        )
+        startupActivityTrackingEnabled = resolveFlag(
+            requestedStartupActivityTracking,
+            getBoolean(Key.STARTUP_ACTIVITY_TRACKING_ENABLED),
+            resources.getBoolean(R.bool.vmob_startup_activity_tracking_enabled)
+        )
         // These counts and intervals come from resources alone and are never stored in
         // preferences.
         activitiesUploadIntervalForeground = resources.getInteger(R.integer.vmob_activities_upload_interval_foreground)
@@ -408,12 +497,11 @@
         activitiesForceSendCount = resources.getInteger(R.integer.vmob_activities_force_send_count)
         gcmEnabled = resources.getBoolean(R.bool.vmob_gcm_enabled)
         gcmSenderId = resources.getString(R.string.vmob_gcm_sender_id)
-        val geofencesMonitoringEnabledCached = getBoolean(Key.GEOFENCES_MONITORING_ENABLED)
-        if (geofencesMonitoringEnabledCached != null) {
-            geofencesMonitoringEnabled = geofencesMonitoringEnabledCached
-        } else {
-            geofencesMonitoringEnabled = resources.getBoolean(R.bool.vmob_geofences_monitoring_enabled)
-        }
+        geofencesMonitoringEnabled = resolveFlag(
+            requestedGeofencesMonitoring,
+            getBoolean(Key.GEOFENCES_MONITORING_ENABLED),
+            resources.getBoolean(R.bool.vmob_geofences_monitoring_enabled)
+        )
         locationUpdateEnabled = resources.getBoolean(R.bool.vmob_geo_location_enabled)
         // Enabled geofence monitoring forces location updates on, whatever the resource says.
         if (geofencesMonitoringEnabled) locationUpdateEnabled = true
@@ -426,6 +514,10 @@
             imageUrlPrefix = it.getImageUrlPrefix()
         }
         serverConfigLastUpdateTime = getLong(Key.SERVER_CONFIG_LAST_UPDATE_TIME, 0)
+
+        // Last, because scheduling the alarm needs the upload interval read above.
+        applyRequestedFlags()
+        localConfigLoaded = true
     }
 
     @JvmStatic
@@ -455,21 +547,26 @@
     }
 
     /**
-     * Takes effect in storage only at the next loadLocalConfig, and only if the auth key, site ID
-     * and cost center are all set.
+     * The getter returns the new value at once, while storage receives it only at the next
+     * successful loadLocalConfig. The value counts whether or not the site ID and cost center are
+     * set as well. Null withdraws it, so the next load uses the stored value or the resource. The
+     * same holds for setSiteId and setVmobCostCenterHeader.
      */
     @JvmStatic
     fun setAuthKey(authKey: String?) {
+        runtimeAuthKey = authKey
         ConfigurationUtils.authKey = authKey
     }
 
     @JvmStatic
     fun setSiteId(siteId: String?) {
+        runtimeSiteId = siteId
         ConfigurationUtils.siteId = siteId
     }
 
     @JvmStatic
     fun setVmobCostCenterHeader(vmobCostCenterHeader: String?) {
+        runtimeVmobCostCenterHeader = vmobCostCenterHeader
         ConfigurationUtils.vmobCostCenterHeader = vmobCostCenterHeader
     }
 
@@ -479,11 +576,7 @@
         // Cancels the activity alarm the same way enableActivitiesTracking(false) does, but leaves
         // activitiesTrackingEnabled and its preference as they were. A later
         // enableActivitiesTracking(true) then returns early while the flag is still true.
-        val pendingIntent = createPendingIntent("vmob.activity_service", 1, PendingIntent.FLAG_NO_CREATE or PendingIntent.FLAG_IMMUTABLE)
-        if (pendingIntent != null) {
-            alarmManager.cancel(pendingIntent)
-            pendingIntent.cancel()
-        }
+        cancelActivitiesTrackingAlarm()
         // Also stops lifecycle callbacks, foreground activity sending and location tracking,
         // without changing the geofence flag or its preference.
         getApplication().unregisterActivityLifecycleCallbacks(ActivityLifecycleManager.getInstance())
